Loading more posts in a learning circle is awkward today. Each reply tells us the page number and the total page count, but that knowledge ends up only inside the post beans. Every screen has to keep its own page counter, work out whether more pages exist, and avoid asking for the same page twice while a load is still running. The loader should remember where the current circle's paging stands. Callers should be able to ask whether another page exists and to load the next one with a single call. Existing page-by-number requests must keep working exactly as they do now.

Today the loader has one entry point, getFriendSendInfoList(circleId, pageNumber). It cancels the previous task and starts a new one for exactly the page it is given. The background step reads "pageNumber" and "totalPage" from a successful reply. pageIndex goes to the listener, but totalPage is only a local variable. Its single use is to be copied into every FriendsCirclrBlogBean through setTotalPage. The loader object keeps no memory of what it has loaded. Once onPostExecute returns, the only trace of the paging position is in the pageIndex and beans the caller received.

That forces paging logic onto every caller. The list fragment builds the page string itself as pageIndex + "" and passes the circle id from its brief bean. To load further it has to store its own counter, or read the page number back from the last post. It also has to compare that counter against a total it can only find on a bean. The loader already has all three facts: which circle, which page came back, and how many pages exist. Holding them there removes the duplicated bookkeeping.

What I want is for the loader to keep, for the current circle, whether a page has arrived, the last page number the server reported, and the total page count. On top of that sit two public calls. hasNextPage() says whether the last loaded page is below the total. loadNextPage() requests the following page for the same circle and returns whether it actually started a request. getFriendSendInfoList stays as it is, so the fragment's current calls compile and behave the same. The listener interface stays untouched as well.

I considered passing totalPage through onFinish instead. That is the change the code first suggests, because the value is already parsed. But it changes the listener signature, and the fragment implements that interface. That would break it, and each caller would still have to keep its own counter. Keeping the state inside the loader is compatible and actually removes work from callers.

The paging state should follow only successful replies. onPostExecute already normalises resultCode and treats only "0" as success, so I update the stored page and total there, under resultCode.equals("0"). A failed or timed-out page leaves the old position alone, and calling loadNextPage again retries the same page. For that, totalPage becomes a field of the task next to pageIndex, and the parse assigns it instead of declaring a local. The bean loop keeps using the same value. If parsing throws after totalPage is set, the catch block sets resultCode to "-1", so a half-parsed reply never reaches the stored state.

The state has to be updated before the listener is called. A natural use is calling hasNextPage() inside onFinish to decide whether to show a "load more" footer. That must already see the page that just arrived. So the new block sits between the resultCode fix-up and the listener call. The comment about results being dropped without a listener is still true of the results themselves. The paging state is recorded either way, which is harmless.

Only the current task may touch that state. A task that CommonUtils.cancelTask has cancelled probably goes to onCancelled rather than onPostExecute. Still, the loader keeps only the newest task in mGetFriendsCircleDataTask, so I check this == mGetFriendsCircleDataTask before writing anything. That costs nothing and makes a stray late reply from an older request unable to move the position.

Switching circles needs care. If getFriendSendInfoList is called with a different circle id than the stored one, the state is reset: new id, no page loaded, zeros for page and total. Without this, a failed first request for a new circle would leave the old circle's position in place. loadNextPage would then quietly fetch page N+1 of the wrong circle, or rather use the new id with the old page number. The comparison handles a null circle id on either side, so a null id does not throw. Asking for another page of the same circle, including page 1 again for a pull-to-refresh, keeps the circle and just waits for the reply. When page 1 comes back, the stored page drops to 1, which matches the list being replaced.

I also need a notion of "a load is running", so that repeated scroll events do not start duplicate requests. Each one would cancel the previous task and ask for the same next page again. AsyncTask.getStatus() looks tempting, but the status only becomes FINISHED after onPostExecute has returned. A loadNextPage call made from inside onFinish would then see the task as still running and refuse. A plain flag works better. mLoading is set when getFriendSendInfoList starts a task. It is cleared in cancelEntry and in the current task's onPostExecute, before the listener runs. A task replaced by a newer one does not clear it, because the newer one is now the running load.

I use a separate mPageLoaded boolean rather than testing mLoadedPage > 0. The server's numbering is probably 1-based, since the fragment builds the page string from its own pageIndex, but a 0 page from optInt should not be mistaken for "nothing loaded". The next-page test, mLoadedPage < mTotalPage, does assume the reported page number counts up to totalPage inclusive. That still has to be checked against the server. A missing "totalPage" reads as 0 through optInt, so hasNextPage() simply answers false, which is the safe side.

Here is an example. A caller asks for circle "c1" page "1", and the reply has resultCode "0", pageNumber 1 and totalPage 3. Today the listener gets pageIndex 1, and the loader forgets everything. With the new lines, hasNextPage() is true inside onFinish, and loadNextPage() calls getFriendSendInfoList("c1", "2") and returns true. A second loadNextPage() before that reply arrives returns false, because mLoading is set. When a reply with pageNumber 3 and totalPage 3 arrives, hasNextPage() becomes false, and loadNextPage() returns false without any request. If the page-2 request instead fails with "-1", the stored page stays 1, and the next loadNextPage() asks for "2" again.

A test should pin down these points. loadNextPage() returns false before any successful reply, while a load is in flight, and on the last page. State is visible inside onFinish. A failure leaves the position unchanged. Switching circle ids resets the position even when the new circle's request fails. cancelEntry() lets loadNextPage() run again. Direct getFriendSendInfoList calls must keep sending exactly the page string they are given.

@@ -32,6 +32,12 @@
 	private Context mContext;
 	private GetFriendsCircleDataListener mGetFriendsCircleDataListener;
 	private GetFriendsCircleDataTask mGetFriendsCircleDataTask;
+	// Paging state of the circle last requested; only successful replies of the newest task move it.
+	private String mCircleId;
+	private boolean mPageLoaded = false;
+	private int mLoadedPage = 0;
+	private int mTotalPage = 0;
+	private boolean mLoading = false;
 
 	public GetFriendsCircleData(Context context, GetFriendsCircleDataListener listener) {
 		this.mContext = context;
@@ -41,12 +47,39 @@
 	public void getFriendSendInfoList(String circleId, String pageNumber) {
 		// Only the newest task is kept in the field, and cancelEntry acts on that one.
 		CommonUtils.cancelTask(mGetFriendsCircleDataTask);
+		if (circleId == null ? mCircleId != null : !circleId.equals(mCircleId)) {
+			// A new circle starts without paging state until its first successful reply.
+			mCircleId = circleId;
+			mPageLoaded = false;
+			mLoadedPage = 0;
+			mTotalPage = 0;
+		}
+		mLoading = true;
 		mGetFriendsCircleDataTask = new GetFriendsCircleDataTask(circleId, pageNumber);
 		mGetFriendsCircleDataTask.execute();
 	}
 
 	public void cancelEntry() {
 		CommonUtils.cancelTask(mGetFriendsCircleDataTask);
+		mLoading = false;
+	}
+
+	/**
+	 * 当前学习圈是否还有下一页（以最近一次成功返回的页码和总页数为准）
+	 */
+	public boolean hasNextPage() {
+		return mPageLoaded && mLoadedPage < mTotalPage;
+	}
+
+	/**
+	 * 加载当前学习圈的下一页，没有下一页或正在加载时不发请求并返回false
+	 */
+	public boolean loadNextPage() {
+		if (mLoading || !hasNextPage()) {
+			return false;
+		}
+		getFriendSendInfoList(mCircleId, (mLoadedPage + 1) + "");
+		return true;
 	}
 
 	public interface GetFriendsCircleDataListener {
@@ -60,6 +93,7 @@
 		private String resultCode = "";
 		private String message = "";
 		private int pageIndex = 0;
+		private int totalPage = 0;
 		// The lists stay empty, never null, when the request fails.
 		private List<FriendsCirclrBlogBean> blogBeans = new ArrayList<FriendsCirclrBlogBean>();
 		private List<FriendsCirclrBlogBean> topBlogBeans = new ArrayList<FriendsCirclrBlogBean>();
@@ -91,7 +125,7 @@
 				if (resultCode.equals("0")) {
 					Gson gson = new Gson();
 					pageIndex = jsonObject.optInt("pageNumber");
-					int totalPage = jsonObject.optInt("totalPage");
+					totalPage = jsonObject.optInt("totalPage");
 					blogBeans = gson.fromJson(jsonObject.optString("sendList"), new TypeToken<List<FriendsCirclrBlogBean>>() {
 					}.getType());
 					if (blogBeans == null) {
@@ -129,6 +163,16 @@
 				resultCode = "-1";
 				message = mContext.getResources().getString(R.string.get_webdata_timeout);
 			}
+			// Paging state is updated before the listener runs, so onFinish can already ask
+			// hasNextPage or call loadNextPage. A failed page leaves it as it was.
+			if (this == mGetFriendsCircleDataTask) {
+				mLoading = false;
+				if (resultCode.equals("0")) {
+					mPageLoaded = true;
+					mLoadedPage = pageIndex;
+					mTotalPage = totalPage;
+				}
+			}
 			// With no listener the results are dropped.
 			if (mGetFriendsCircleDataListener != null) {
 				mGetFriendsCircleDataListener.onFinish(resultCode, message, circleId, blogBeans, topBlogBeans, pageIndex, powerBean);
